Confirming the bulk message must send it exactly once. Today, a second tap on confirm while the buttons fade out can send it again, and a tap on cancel can report a cancellation for a message that still goes out. On devices where the tick drawable cannot report its end, nothing is sent and the sheet stays open. Each confirmation should give one send and then close the sheet.

Confirming starts a chain that ends in `submitAndDismiss`, which hands the draft text to `submitListener` and closes the sheet. Two weaknesses in that chain break the rule of one confirmation, one send. At the start, `startAnimation` only fades `btnConfirm` and `btnCancel`. A fade changes alpha, and Android still delivers taps to a view with alpha 0. At the end, `submitAndDismiss` is called only from a listener on the tick drawable, and only if the drawable is an `Animatable2Compat`, or an `Animatable2` on API 23 and above. No branch covers any other drawable.

Take two quick taps on confirm. Under the present lines each tap builds its own `ViewAnimator` chain with its own `AnimationStopListener`, so `submitAndDismiss` can be reached twice and the profiles get the message twice. If the second tap lands on cancel instead, the cancel handler probably notifies the caller and closes the sheet, while the delayed chain still goes on to send. With the new lines the first tap makes both buttons unclickable before the fade begins, so the second tap does nothing in either case.

Now take a platform animated vector on API 22. It is not an `Animatable2Compat`, and the version check fails because 22 is below 23. The overlay is hidden, the tick becomes visible, and then nothing more happens: no send and no dismissal. The new fallback starts the drawable if it is at least a plain `Animatable`, then calls `submitAndDismiss` directly. A static image, or no drawable at all, takes the same path without the start. The fallback has no end callback to wait for, so the tick may be cut short if its animation outlasts the delay before the sheet closes. I accept that, because a shortened tick is far better than a lost message.

I prefer `isClickable` to `isEnabled` because disabling a button can switch it to its disabled colours in the middle of the fade. A "sent" flag checked in `submitAndDismiss` would stop the double send, but it would not stop a cancel being reported alongside a send. Turning off taps at the source handles both. I read the drawable once into a local, since three branches now depend on its type, and smart casts make the explicit casts unnecessary. The order of the checks stays the same, compat first, and drawables that can report their end still send only when the animation finishes. The comments that say the tick's listener always triggers the send need to mention the fallback.

A test should tap confirm twice and expect one `submitListener` call, then tap confirm followed by cancel and expect one send and no `cancelListener` call. A third case should put a static drawable in `ivTick` and check that the text is delivered and the sheet closes. The animated case deserves a check too, so that the send still waits for the end of the tick.

@@ -4,7 +4,8 @@
  * newInstance, which stores a Sharable under the "data" argument key, and onViewCreated reads it
  * back to fill the draft view and the avatars. Confirming runs a chain: the buttons fade out, the
  * overlay fades in, AnimationStopListener shows the animated tick, and the tick's listener calls
- * submitAndDismiss. That method passes the current draft text to submitListener and then closes
+ * submitAndDismiss. A tick that cannot report its end has submitAndDismiss called directly
+ * instead. That method passes the current draft text to submitListener and then closes
  * the sheet. The three listener properties are the caller's only hooks into the result.
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing.relationship
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.github.florent37.viewanimator.AnimationListener
@@ -141,6 +143,11 @@
      * the overlay finishes, AnimationStopListener continues the sequence.
      */
     fun BulkConnectPremiumBinding.startAnimation() {
+        // A faded view still takes taps, so without this a second confirm could send the message
+        // twice, and a cancel could be reported for a message that is still sent.
+        btnConfirm.isClickable = false
+        btnCancel.isClickable = false
+
         val builder = ViewAnimator.animate(btnConfirm, btnCancel)
         builder.fadeOut()
 
@@ -170,26 +177,33 @@
             binding.txtConnectSent.visibility = View.VISIBLE
             binding.btnSendMessageOverlay.startAnimation()
 
-            // After 350 ms the overlay is swapped for the tick, and the tick drawable's own
-            // animation decides when submitAndDismiss runs.
+            // After 350 ms the overlay is swapped for the tick. The end of the tick's animation
+            // triggers submitAndDismiss, or it is called at once if the end cannot be observed.
             runDelayed(delay = 350) {
                 binding.btnSendMessageOverlay.visibility = View.GONE
                 binding.ivTick.visibility = View.VISIBLE
 
+                val tick = binding.ivTick.drawable
                 // The compat type is checked first. The platform Animatable2 branch is taken only
                 // on API 23 and above, where that interface exists.
-                if (binding.ivTick.drawable is Animatable2Compat) {
-                    val drawable = binding.ivTick.drawable as Animatable2Compat
-                    drawable.setListener {
+                when {
+                    tick is Animatable2Compat -> {
+                        tick.setListener {
+                            dialog.submitAndDismiss(binding)
+                        }
+                        tick.start()
+                    }
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tick is Animatable2 -> {
+                        tick.setListener {
+                            dialog.submitAndDismiss(binding)
+                        }
+                        tick.start()
+                    }
+                    else -> {
+                        // No end callback here, so the message must not wait for one.
+                        (tick as? Animatable)?.start()
                         dialog.submitAndDismiss(binding)
                     }
-                    drawable.start()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && binding.ivTick.drawable is Animatable2) {
-                    val drawable = binding.ivTick.drawable as Animatable2
-                    drawable.setListener {
-                        dialog.submitAndDismiss(binding)
-                    }
-                    drawable.start()
                 }
             }
         }
